The battery gauge on the bike screen is always a green bar in a gray outline, whether the charge is 90 percent or 5. A rider who glances at it gets no warning before the battery runs out. At 20 percent and below the bar should turn amber. At 10 percent and below the bar and the outline should both turn red, so that an almost empty gauge still stands out. These limits should apply to existing gauges without any change by the caller, but a screen must be able to choose its own. Above the limits the gauge should look as it does now.

AnimatedBattery takes a single level, animates a fraction toward level / 100f, and draws an outline and a fill inside a canvas of 40 by 20 dp. Both colors are literals in the draw calls, Color.Gray for the outline and Color.Green for the fill. Only the width of the bar carries the charge, so nothing in the gauge tells a comfortable level from a worrying one.

The width is also weakest where it matters most. The fill spans the canvas width minus four strokes of 2 dp, which is 32 dp at full charge. At level 15 it is 4.8 dp wide, and at level 5 it is 1.6 dp wide. At level 0 the fill has no width at all. Recoloring only the fill would therefore make the most urgent warning the least visible one, and it would show nothing for an empty battery. For that reason the critical state has to color the outline as well, while the low state can leave the outline gray.

The color should depend on level and not on animatedLevel.value. The Animatable starts at 0 when the gauge first appears, so a color derived from the animated fraction would make a battery at 90 percent start out red, pass through amber and only then turn green. That would be a false alarm on every first display. With level as the input, the color is right from the first frame and only the width moves. The cost is that the color changes at once when the charge falls from 21 to 20, while the bar is still shrinking. I find that acceptable, because the warning then arrives early and not late.

I put the decision into one plain function that returns the outline and fill colors together. Two separate conditions in the draw calls would each have to repeat the critical limit, and they could drift apart. A function that is not composable can also be tested without rendering anything, so I make it internal and not private. The draw code then only reads the two resulting colors, and its geometry is unaffected.

The limits become two optional parameters after level, with 20 and 10 as defaults. A call that passes only a level still compiles and gets the warnings, which is the visible change that is wanted. Both limits are inclusive. The critical range is checked first, so it wins if a caller passes a critical limit above the low one. Because both ranges start at 0, a negative limit gives an empty range and switches that warning off, which spares me a separate flag.

Some levels outside the normal range deserve a thought. A negative level falls in neither range, so it keeps today's gray and green and raises no warning. A level above 100 also keeps today's colors with the default limits. Level 0 turns the outline red. If the screen passes 0 as a placeholder before the first reading arrives, the gauge will probably show red for that moment, so it is worth checking what the caller supplies at startup. I do not want to exempt 0 here, since a truly empty battery is the clearest case for a warning.

Two inputs show the difference. For level 15, the present code draws a green bar of 4.8 dp in a gray outline. The new code draws the same width in amber, and the outline stays gray. For level 5, the present code draws a green sliver of 1.6 dp in gray, whereas the new code draws both the sliver and the outline in red. Level 90 gives gray and green before and after.

A test should pin the boundaries of the color function with the default limits: 10 is red and 11 is amber, 20 is amber and 21 is green. It should also cover level 0, a negative level, a negative limit, and a critical limit higher than the low one. The comment at the top of the file describes the gauge only by its animated fill, so it should mention the color change too.

@@ -1,9 +1,9 @@
 /*
  * Three small Compose pieces for the bike screen: a battery gauge drawn on a Canvas whose fill
- * animates toward a charge level, a card showing a label above a value, and a dialog listing a
- * payload. They share no state, and each is driven only by its parameters. The dialog is composed
- * only while the caller passes showDialog as true, and the caller's onDismiss must clear that
- * flag.
+ * animates toward a charge level and which changes color when the charge runs low, a card showing
+ * a label above a value, and a dialog listing a payload. They share no state, and each is driven
+ * only by its parameters. The dialog is composed only while the caller passes showDialog as true,
+ * and the caller's onDismiss must clear that flag.
  */
 package dev.bg.bikebridge.ui.screens.bike.components
 
@@ -29,8 +29,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Charge limits in percent, both inclusive, that apply unless the caller passes its own.
+private const val DEFAULT_LOW_LEVEL = 20
+private const val DEFAULT_CRITICAL_LEVEL = 10
+
+private val LowChargeColor = Color(0xFFFFA000)
+
+internal data class BatteryColors(val outline: Color, val fill: Color)
+
+// The critical range is checked first, so it wins where the two overlap. A critical charge colors
+// the outline too, because the fill is then only a sliver, or nothing at all at 0. A negative
+// level is in neither range and keeps the normal colors.
+internal fun batteryColors(level: Int, lowLevel: Int, criticalLevel: Int): BatteryColors =
+    when (level) {
+        in 0..criticalLevel -> BatteryColors(outline = Color.Red, fill = Color.Red)
+        in 0..lowLevel -> BatteryColors(outline = Color.Gray, fill = LowChargeColor)
+        else -> BatteryColors(outline = Color.Gray, fill = Color.Green)
+    }
+
+// The gauge warns at or below lowLevel and criticalLevel; a negative limit turns that warning off.
 @Composable
-fun AnimatedBattery(level: Int) {
+fun AnimatedBattery(
+    level: Int,
+    lowLevel: Int = DEFAULT_LOW_LEVEL,
+    criticalLevel: Int = DEFAULT_CRITICAL_LEVEL
+) {
     // The Animatable starts at 0 and is remembered across recompositions, so the first display
     // fills up from empty and later changes animate from the current fraction.
     val animatedLevel = remember { Animatable(0f) }
@@ -41,6 +64,10 @@
         animatedLevel.animateTo(level / 100f)
     }
 
+    // Chosen from level and not from the animated fraction, which starts at 0 and would flash the
+    // warning colors on the first display of a full battery.
+    val colors = batteryColors(level, lowLevel, criticalLevel)
+
     Canvas(
         modifier = Modifier.size(40.dp, 20.dp)
     ) {
@@ -50,14 +77,14 @@
         val strokeWidth = 2.dp.toPx()
         // Battery outline
         drawRoundRect(
-            color = Color.Gray,
+            color = colors.outline,
             size = Size(size.width - strokeWidth * 2, size.height),
             cornerRadius = CornerRadius(strokeWidth * 2),
             style = Stroke(width = strokeWidth)
         )
         // Fill proportional to the animated charge level
         drawRect(
-            color = Color.Green,
+            color = colors.fill,
             topLeft = Offset(strokeWidth, strokeWidth),
             size = Size((size.width - strokeWidth * 4) * animatedLevel.value, size.height - strokeWidth * 2)
         )
